In the chapters sheet, one tap on a bookmark's delete icon removes the bookmark at once. The icon sits inside a row that is itself tappable and seeks, so a slightly misplaced tap can lose a saved position, and the sheet offers no way back. Deleting should take a second, deliberate tap within the same row, with a visible way to cancel. A quick double tap on the delete icon must not delete anything. At most one bookmark should await confirmation, and doing something else in the list should withdraw the request. Seeking and adding bookmarks keep working as now.

In the present code, each bookmark row is a `Row` with its own `clickable` that calls `onClick(item)`, and at its end sits an `IconButton` whose handler is simply `onDeleteBookmark(item.bookmark)`. Two actions with very different consequences therefore share one row. Seeking to the wrong place is easy to correct, while a deleted bookmark takes its title and position with it.

The cause is that nothing stands between the press and the callback. The sheet reports the deletion as soon as the icon is tapped, and the row then goes away once the caller passes a list without that bookmark. Whether the caller asks the user anything itself still has to be checked, but the row gives no sign of it. If it did ask, one of the two questions would be redundant.

I want the confirmation in the sheet, because the accident happens there and the sheet knows which row was pressed. An `AlertDialog` would be the usual Material answer, but it opens another window above a sheet that already covers a video, and it takes the eye away from the row concerned. An undo message after the fact would need the caller to restore the entity, which is a larger contract than this sheet has today. Asking inside the row needs neither.

So the first tap on the delete icon only marks the bookmark as waiting. Its row then shows two buttons instead of one: a delete icon in the theme's error colour, which confirms, and a close icon, which cancels. The other rows keep their single delete button.

The order of those two buttons matters. If the confirming button appeared exactly where the first one was, a nervous double tap would still delete, and the extra step would protect very little. I put cancel at the end of the row, where the delete button was, and confirm just before it. A second tap on the same spot then returns the row to its normal state. Because the buttons are laid out by a `Row`, the same holds in a right-to-left layout.

The waiting bookmark is kept in one nullable state, `pendingDelete`, inside `ChaptersSheet`. A flag inside each row would allow several rows to wait together, and it would be lost when a lazy row leaves the composition during scrolling. With a single value, asking about a second bookmark replaces the first request without any extra bookkeeping.

The row compares ids rather than entities. The list's keys already depend on the bookmark id being unique, so the id is the identity this sheet relies on. If the caller passes a fresh entity for the same bookmark while it waits, for example with a changed title, the row still recognises itself. On confirmation I hand over `item.bookmark` from the row, so the callback receives the entity currently displayed and not the one remembered from the first tap.

Take two bookmarks with ids 7 and 9. Today a tap on the delete icon of 7 calls `onDeleteBookmark` with bookmark 7 immediately. With the new behaviour that tap sets `pendingDelete` to bookmark 7, so the comparison is true for row 7 and false for row 9, and no callback runs. A tap on the red icon clears `pendingDelete` and calls `onDeleteBookmark` once with bookmark 7.

With the same two bookmarks, a double tap on the delete icon of 7 goes differently. The first tap makes row 7 wait, and the second lands on the close icon, which sets `pendingDelete` back to null. The callback runs zero times, where the present handler would already have run on the first tap. If the user presses delete on 7 and then delete on 9, only row 9 waits.

Other actions in the list should withdraw the request, because a red icon left behind after the user has moved on invites the very slip I am trying to prevent. Taps on chapter and bookmark rows go through a small `onItemClick` that clears `pendingDelete` and then calls `onClick` with the same item as before. The add-bookmark row clears it too and then calls `onAddBookmark`. Both callbacks still run on the first tap, including a tap on the body of the waiting row, which seeks as it does today.

I use `remember` and not a saveable state on purpose. If the sheet leaves the composition or the activity is recreated, the request is forgotten, and forgetting is the safe outcome for a pending deletion. Nor do I reset the state whenever `bookmarks` changes. A caller that rebuilds the list often could otherwise clear the request before the user reaches the second button, depending on how the entities compare.

The bookmark row now has two forms, so it moves into its own private composable, `BookmarkTrack`, next to `ChapterTrack`. It holds no state and only receives its item and whether it is confirming, plus one callback for each action. The signature of `ChaptersSheet` stays as it is, so callers need no adjustment, but `onDeleteBookmark` now arrives only after a confirmation. The file header and the comment above `ChaptersSheet` should say so.

The texts for accessibility need no new resources. The confirming button keeps the `bookmark_delete` description, since it is the button that really deletes, and the cancel button uses the platform's own `android.R.string.cancel`. A waiting row has one more icon button, so its title has less width, but the title is already limited to one line with an ellipsis and copes with that.

A Compose UI test should pin down the sequence and not the colours. One tap on delete must leave `onDeleteBookmark` uncalled, the confirming tap must call it exactly once with that bookmark, and cancel must bring back the single delete button. Further cases should ask about a second bookmark while the first waits, tap a chapter while a bookmark waits, and tap the add row, checking each time that the earlier request is gone and that `onClick` or `onAddBookmark` still ran where it applies.

@@ -1,7 +1,7 @@
 /*
  * The chapters sheet: the file's chapters and the bookmarks of this media in one list ordered by
- * their start, the one playing now marked. A tap jumps to the item; a bookmark can be deleted,
- * and a new one added at the current position.
+ * their start, the one playing now marked. A tap jumps to the item; a bookmark can be deleted
+ * once a second tap confirms it, and a new one added at the current position.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -20,13 +20,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkAdd
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,7 +69,8 @@
 
 /**
  * Chapters are marked by index == currentChapter, not through activeChapterSheetItem, and bookmark
- * rows are never marked. A tap hands the whole item to onClick, which does the seeking.
+ * rows are never marked. A tap hands the whole item to onClick, which does the seeking. The delete
+ * button of a bookmark only asks; onDeleteBookmark is called once the row's second button confirms.
  */
 @Composable
 fun ChaptersSheet(
@@ -87,12 +92,27 @@
         bookmarks.map { ChapterSheetItem.BookmarkItem(it) },
       )
     }
+  // The bookmark whose deletion waits for a confirmation. A single value, so at most one row asks
+  // at a time, and it is kept here so that scrolling the row away does not lose it.
+  var pendingDelete by remember { mutableStateOf<BookmarkEntity?>(null) }
+  // Choosing any row withdraws a deletion that was asked for but not confirmed.
+  val onItemClick: (ChapterSheetItem) -> Unit = { item ->
+    pendingDelete = null
+    onClick(item)
+  }
   PlayerSheet(onDismissRequest = onDismissRequest, title = stringResource(R.string.player_sheets_chapters_title)) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
       // The add-bookmark row comes first, even when there are no chapters or bookmarks.
       item {
         Row(
-          modifier = Modifier.fillMaxWidth().clickable(onClick = onAddBookmark).padding(horizontal = 16.dp, vertical = 12.dp),
+          modifier =
+            Modifier
+              .fillMaxWidth()
+              .clickable {
+                pendingDelete = null
+                onAddBookmark()
+              }
+              .padding(horizontal = 16.dp, vertical = 12.dp),
           horizontalArrangement = Arrangement.spacedBy(12.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -110,28 +130,69 @@
       }) { item ->
         when (item) {
           is ChapterSheetItem.ChapterItem ->
-            ChapterTrack(item.chapter, item.index, item.index == currentChapter, { onClick(item) }, null)
+            ChapterTrack(item.chapter, item.index, item.index == currentChapter, { onItemClick(item) }, null)
           is ChapterSheetItem.BookmarkItem ->
-            Row(
-              modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 16.dp, vertical = 8.dp),
-              horizontalArrangement = Arrangement.spacedBy(12.dp),
-              verticalAlignment = Alignment.CenterVertically,
-            ) {
-              Icon(Icons.Filled.Bookmark, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-              // weight(1f) lets the one-line, ellipsized title take the free width, keeping the
-              // delete button at the end of the row.
-              Column(modifier = Modifier.weight(1f)) {
-                Text(item.bookmark.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The bookmark time is shown with the same formatPlayerTime as chapter starts.
-                Text(formatPlayerTime(item.startSeconds), style = MaterialTheme.typography.labelSmall)
-              }
+            BookmarkTrack(
+              item = item,
+              // Compared by id, so a refreshed entity of the same bookmark keeps asking.
+              isConfirmingDelete = pendingDelete?.id == item.bookmark.id,
+              onClick = { onItemClick(item) },
+              onRequestDelete = { pendingDelete = item.bookmark },
               // Deleting only calls back with the entity. The row disappears once the caller
               // passes a new bookmarks list, which invalidates the remembered items.
-              IconButton(onClick = { onDeleteBookmark(item.bookmark) }) {
-                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.bookmark_delete))
-              }
-            }
+              onConfirmDelete = {
+                pendingDelete = null
+                onDeleteBookmark(item.bookmark)
+              },
+              onCancelDelete = { pendingDelete = null },
+            )
         }
+      }
+    }
+  }
+}
+
+/**
+ * One bookmark: its title, its time and a delete button. While [isConfirmingDelete] is true, two
+ * buttons take the place of that one: confirm, and cancel at the end of the row.
+ */
+@Composable
+private fun BookmarkTrack(
+  item: ChapterSheetItem.BookmarkItem,
+  isConfirmingDelete: Boolean,
+  onClick: () -> Unit,
+  onRequestDelete: () -> Unit,
+  onConfirmDelete: () -> Unit,
+  onCancelDelete: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(Icons.Filled.Bookmark, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+    // weight(1f) lets the one-line, ellipsized title take the free width, keeping the buttons at
+    // the end of the row.
+    Column(modifier = Modifier.weight(1f)) {
+      Text(item.bookmark.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      // The bookmark time is shown with the same formatPlayerTime as chapter starts.
+      Text(formatPlayerTime(item.startSeconds), style = MaterialTheme.typography.labelSmall)
+    }
+    if (isConfirmingDelete) {
+      IconButton(onClick = onConfirmDelete) {
+        Icon(
+          Icons.Filled.Delete,
+          contentDescription = stringResource(R.string.bookmark_delete),
+          tint = MaterialTheme.colorScheme.error,
+        )
+      }
+      // Cancel stands where the delete button was, so a double tap there keeps the bookmark.
+      IconButton(onClick = onCancelDelete) {
+        Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+      }
+    } else {
+      IconButton(onClick = onRequestDelete) {
+        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.bookmark_delete))
       }
     }
   }
